The report check in the psychological-assessment tests can be satisfied by a PDF left in the download folder by something earlier, even when opening the finished test downloads nothing. Only a report fetched by that step should count, so a broken download makes the test fail.

The test taps the finished row and then, as its comment says, takes the newest PDF in the download folder as the report. newestPdf lists that folder and keeps the .pdf file with the latest modification time. Nothing ties that file to the tap: newest only means newest among whatever is there, and the folder may well outlive a single test or run. So a leftover file can stand in for the report the step is supposed to fetch.

Suppose the folder already holds old.pdf and the report screen opens without downloading anything. Under the present lines newestPdf returns old.pdf, and the check goes on with a file that this step never produced. With the PDFs cleared just before the tap, the same failure leaves the listing without any .pdf, newest stays null, and the assertion at the end of the helper reports it. If the download works and writes new.pdf, both versions return new.pdf.

I prefer clearing to the two alternatives I can see. Comparing lastModified with a time taken before the tap depends on the file system's timestamp resolution, and this helper already has to deal with ties through its >= comparison. Remembering the names present beforehand would reject a good download that reuses an earlier name, which is probable if the name follows from the report. Deleting has neither problem, and it also covers an app that might skip a download when the file is already there.

The clearing has to happen after the last stale-row check and immediately before the tap, so that nothing else fills the gap. It touches only names ending in .pdf, the same filter newestPdf uses, and leaves other downloads alone. A file that cannot be deleted must fail the test at once, since it would bring the false match back. A missing folder is normal on a first run, so both helpers need the existing treatment of a null listing as empty; I move that into one shared method. What still has to be checked is that the download is complete by the time the tap has settled, which the test already relies on.

@@ -202,6 +202,9 @@
         assertEquals("已完成", text(row("rv_recommendDoc", 1), R.id.tv_psyTestPrice));
 
         // the finished test's report is a PDF, downloaded for the reader
+        // PDFs left from before are removed first, so only a download made by this click can be
+        // found below.
+        deletePdfs();
         click(row("rv_recommendDoc", 1));
         // Opening the finished test downloads its report; the newest PDF in the download folder is
         // taken as that report.
@@ -306,12 +309,24 @@
         return OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /** Removes the PDFs downloaded so far, so that one found later was written after this call. */
+    private static void deletePdfs() {
+        for (File f : downloads()) {
+            if (f.getName().endsWith(".pdf")) {
+                assertTrue("old pdf not deleted: " + f, f.delete());
+            }
+        }
+    }
+
+    private static File[] downloads() {
+        // listFiles gives null when the folder does not exist, which counts as no downloads.
+        File[] files = new File(edan.common.utility.FileUtils.getSmartFHRRoot(), "download").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static File newestPdf() {
         File newest = null;
-        // listFiles gives null when the folder does not exist, and an empty array is used then so
-        // the assertion below reports it.
-        File[] files = new File(edan.common.utility.FileUtils.getSmartFHRRoot(), "download").listFiles();
-        for (File f : files == null ? new File[0] : files) {
+        for (File f : downloads()) {
             // With >=, a file with the same timestamp as the current newest replaces it, so ties
             // go to the later-listed file.
             if (f.getName().endsWith(".pdf") && (newest == null || f.lastModified() >= newest.lastModified())) {
